When the license-plate violation search screen is recreated, for example after rotating the device or when returning after the system reclaimed the app, the user loses their place. The plate selection screen is pushed on top of whatever step they were on, and the error banner comes back in its freshly inflated state, without the message that was showing. The screen should come back exactly where the user left it. The restored step should stay on top, Back should work as it did before, and an error that was visible should still be visible with the same text.

The activity hosts a stack of fragments in `containerSVP` under a toolbar and a shared error banner, which is `llError` holding `tvError`. In `onCreate` it forces the US locale, inflates the layout, binds the toolbar and banner views, and then always calls `openFragment(SelectPlateFragment.newInstance())`. `openFragment` runs a replace on the container and adds it to the back stack, named by the fragment class. `onBackPressed` pops while `getBackStackEntryCount()` is greater than one and finishes the activity otherwise, so the whole back logic depends on the first fragment being the single bottom entry.

The call in `onCreate` is unconditional, and that is the weakness. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the saved back stack and the fragment that was on top. The unconditional `openFragment` then commits one more replace, so a brand-new SelectPlateFragment replaces the restored fragment and becomes a third entry. The user is thrown back to the first step even though their progress is still in the stack below.

Here is an example with the present lines. The user has moved from plate selection to a second step, so the stack is [SelectPlate, next]. A lookup failed and a fragment called `showError("Plate not found")`, so the banner is visible with that text. Then the device rotates. After recreation the stack is [SelectPlate, next, SelectPlate] and the plate selection screen is showing. The first Back press sees a count of 3, pops, and shows the second step again, and only the press after that returns to plate selection. The navigation now has a phantom step in it.

The banner has a related problem. It belongs to the activity layout, not to any fragment, so no fragment restores it. The text is set with `setText` and the visibility with `setVisibility`. A plain TextView does not save its text across recreation unless it is configured to freeze it, and view visibility is not part of saved view state. After recreation the banner is as the layout inflates it, and the "Plate not found" message is gone, even though the fragment that reported it is back on screen and will not report it again on its own.

What I want is for recreation to keep both. The first fragment should be opened only on a genuinely fresh start, and a banner that was visible should come back with its message. Both concern the same thing, which is the screen surviving recreation, and the second step would look broken without the first. If I only fixed the back stack, the user would land on the right step but without the error that explains why they are stuck there.

For the fragment part the standard approach fits. `openFragment` runs only when `savedInstanceState` is null, and when it is not null I rely on the fragment manager's own restore. I considered checking whether the container already holds a fragment with `findFragmentById`, but the saved-state bundle is the more direct signal. It leaves the container empty in the case where the restored stack is somehow empty. That case cannot arise from `onBackPressed`, because it never pops the last entry. I also considered checking the back stack count. I reject it because it would mix "recreated" with "stack shape" when they are separate facts.

For the banner, the code itself suggests two ways. I could keep a separate field that mirrors the current message, updated in `showError` and `hideError`, or I could read the state straight off the views when saving. I choose to read the views in `onSaveInstanceState`. If `llError` is `View.VISIBLE`, the text of `tvError` goes into the bundle under a new key, and otherwise nothing is stored. This way `showError` and `hideError` stay exactly as they are, and no second copy of the state can drift out of sync with what is really on screen. Another option is to set `freezesText` on the TextView in the layout. That would still not restore visibility, and the layout is shared through an include that other screens probably use, so I keep the fix inside this activity.

To restore, I add a small private helper called from `onCreate` after `tvError` and `llError` are bound, and only when `savedInstanceState` is not null. It reads the string for the key and, if one is present, calls `showError` with it. The ordering matters. The views must exist before the banner can be shown. The locale work and `setContentView` already come first in `onCreate`, so the restored banner is inflated with the same US resources as a fresh one.

The edge cases come from what `showError` accepts today. If a fragment shows an empty message, the banner is visible with no text. When saving, that is stored as an empty string, which is not null, so on restore the banner is again visible and empty, the same as before recreation. If the banner was hidden, either by `hideError` or after a Back pop, which also calls `hideError`, no key is written, `getString` returns null, and restore does nothing. The banner is then as the layout inflates it, which matches a hidden banner. A null message passed to `showError` would come back from `getText()` as an empty string. That is also what the screen showed, so what the user sees is preserved.

The key is a new private constant. It is not `SEARCH_BY_PLATE`, because that name is public and other code may use it for a different purpose. The bundle is only the activity's own instance state, so no stored format or server contract changes. I name the key after the banner message so it cannot collide with anything the superclass saves.

Nothing changes for callers. `SearchViolationActivity` starts this screen with a plain intent, so it is always a fresh start with a null bundle, and `openFragment` still runs, giving the same single SelectPlateFragment entry. The static `onToolbarBackClick` pass-through used by the click dispatcher still calls the private toolbar handler, which calls `onBackPressed`. The back logic is untouched and now sees correct counts after recreation. The analytics calls in `onResume` and `onPause` still run on every resume and pause, as before.

Some comments also need updating. The class header says creation opens SelectPlateFragment as the first back-stack entry, which will now be true only on a fresh start. The comment in `onCreate` says the stack holds one entry while the first fragment shows, and it should now say that this happens on a fresh start and that a recreated activity keeps its restored stack. The `hideError` comment stays accurate.

Under the new lines, the rotation example above gives a stack of [SelectPlate, next] with the second step on top and the banner visible, reading "Plate not found". One Back press sees a count of 2, pops back to SelectPlate and hides the banner, and a second press sees 1 and finishes with the right-slide transition. A fresh launch still shows SelectPlate with a count of 1, and no banner is restored.

A test should pin down several things. Recreating the activity while the second step is showing must leave the back stack count at 2, with that fragment in `containerSVP`. Recreating after `showError` with some text must leave `llError` visible and `tvError` holding that exact text. Recreating after `hideError` must not make the banner visible. Recreating after `showError("")` must leave the banner visible and empty. And one fresh launch must still produce exactly one back stack entry, named by the SelectPlateFragment class.

@@ -1,7 +1,9 @@
 /*
  * Hosts the license-plate violation search as a stack of fragments under a toolbar and a shared
- * error banner. Creation forces a US locale before inflating the layout, then opens
- * SelectPlateFragment as the first back-stack entry. Fragments reach the banner through the
+ * error banner. Creation forces a US locale before inflating the layout. On a fresh start it then
+ * opens SelectPlateFragment as the first back-stack entry; when the activity is recreated, the
+ * back stack restored by the fragment manager is kept as it is and a banner that was visible is
+ * shown again with its message. Fragments reach the banner through the
  * OnErrorViolationsListener methods. Back navigation pops one fragment at a time and clears the
  * banner, until only the first fragment remains and the activity finishes instead.
  */
@@ -30,6 +32,8 @@
 public class SearchViolationPlateActivity extends EZPassActivity implements OnErrorViolationsListener {
 
     public static final String SEARCH_BY_PLATE = "SEARCH_BY_PLATE";
+    // Instance-state key for the banner text; written only while the banner is visible.
+    private static final String KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE";
     private TextView tvError;
     private LinearLayout llError;
 
@@ -55,9 +59,16 @@
         View errorView = findViewById(R.id.includeErrorViolationPlate);
         tvError = errorView.findViewById(R.id.tvErrorMessage);
         llError = errorView.findViewById(R.id.llErrorMessage);
-        // The first fragment is also added to the back stack, so the stack holds one entry while
-        // it shows; onBackPressed relies on that count.
-        openFragment(SelectPlateFragment.newInstance());
+        if (savedInstanceState == null) {
+            // On a fresh start the first fragment is also added to the back stack, so the stack
+            // holds one entry while it shows; onBackPressed relies on that count.
+            openFragment(SelectPlateFragment.newInstance());
+        } else {
+            // On recreation super.onCreate has already restored the back stack and its top
+            // fragment. Opening the first fragment again would push a duplicate entry on top and
+            // hide the step the user was on.
+            restoreErrorBanner(savedInstanceState);
+        }
     }
 
     private void connectToolbar(MaterialToolbar toolbarHome) {
@@ -89,6 +100,16 @@
         // single instance.
         ft.addToBackStack(fragment.getClass().getName());
         ft.commit();
+    }
+
+    private void restoreErrorBanner(Bundle savedInstanceState) {
+        // The key is present only if the banner was visible when the state was saved, so a
+        // hidden banner stays as the layout inflates it. An empty saved message still shows the
+        // banner, as showError did before recreation.
+        String savedError = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        if (savedError != null) {
+            showError(savedError);
+        }
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -126,6 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner belongs to the activity layout, not to a fragment, so neither its text nor
+        // its visibility survives recreation on its own while the fragment back stack does.
+        if (llError.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_MESSAGE, tvError.getText().toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AdobeCalls.pauseAdobeLifeCycle();
